The channel and weekday checkboxes on the push-abo screens look at the current abo only once, while they are being added. If no journey abo is set at that moment, the channel checkboxes never appear. A weekday checkbox likewise keeps the label and enabled state of the abo type it started with, and in bracket mode it gets no label from us until a count arrives. Both groups should follow the abo for as long as the screen lives, in both directions. Weekday boxes should always be labelled. A screen whose abo is already set should otherwise behave as today.

Both methods treat the abo as a fixed fact. `addChannelCheckboxes` reads `viewModel.abo.value` at the start and returns if the value is not a `JourneyPushAbo`. `addWeekdayCheckboxes` evaluates `viewModel.abo.value is OperationDays` once per box and chooses the label and the enabled binding from the result. Nothing runs again when the value changes, so the outcome depends entirely on what the ViewModel holds when the method is called.

For channels the consequence is severe. If the abo is still null at the call, the early return leaves the container unchanged. When a journey abo is set a moment later, nobody creates the boxes, and the user has no way to choose a channel on that screen. In the opposite direction, boxes created for a journey abo stay visible and usable after the abo has become another type.

For weekdays the boxes always exist, but their meaning can be wrong. Suppose the text is "Mo", the count for that day is 3, brackets are allowed, and the abo is null at the call. Today `isOperationDays` is false, so the label becomes "Mo" and no observer is registered for the count. If an `OperationDays` abo arrives later, the label stays "Mo". With the new behaviour the same sequence starts with "Mo" and changes to "Mo (3)" once that abo is delivered.

There is a smaller gap in the bracket branch. It assigns no text itself and relies on `WeekdayCountObserver` to do so. As long as the count has not delivered a value, the box shows only what the layout contains, which is probably nothing. If the base text is set when the weekday observer is constructed, the box reads "Mo" first and "Mo (3)" when the count arrives, so it always has a label.

Both methods already receive a `LifecycleOwner`, so observing the abo needs no signature change, and callers such as `PushIntervalFragment` can keep their call as it is. The alternative is to make every fragment wait for the abo before it calls these methods. That would spread the same rule over several screens, and it would still not cover an abo that changes type later. The rule about which boxes belong to which abo is already here, so the reaction belongs here too.

Observation alone would change the timing, because `LiveData` calls an observer only once its owner is started. A fragment that builds its view earlier would briefly have no channel boxes, where today it has them as soon as the method returns. I therefore pass the current value to the observer directly and register it afterwards. The first regular delivery then usually repeats the same value, so both observers must tolerate repetition.

For channels I create the boxes at most once and switch their visibility afterwards. Rebuilding them on every change looks simpler, but each box is bound through `BindingUtils.bindCompoundButton` with the owner, and I know of no counterpart that releases such a binding. Discarded boxes would probably remain bound until the owner is destroyed. Hidden boxes keep their binding and show the right state when a journey abo returns.

The creation step runs when a journey abo is seen and no boxes exist yet. If `channelToggles` is empty at that time, the list stays empty, and the next journey value tries again. This costs nothing and covers a ViewModel that fills its channels after the abo. Channels that join a map that was already non-empty are not picked up, which matches today, where the keys are read once as well.

Late creation raises a question of order. Today the boxes are appended at the moment of the call, so whatever the caller adds next comes after them. If they were appended later, they would end up below those views. I remember `container.childCount` at the call and insert from there. For example, if the container has 1 child at the call and gains 2 more before the journey abo arrives, the first channel box still goes to index 1. The index is capped at the current child count, so a container that has shrunk in the meantime does not cause an exception.

The enabled rule for channels becomes shorter without changing its result. The present code checks again that the abo is a `JourneyPushAbo` and otherwise sets false. Creation now happens only for a journey abo, so that second check can never fail. What remains is the actual condition: no flag types, or flag types that contain `Subscription.Type.DETAILS_JOURNEY`.

For weekdays I register the count observers when the abo becomes an `OperationDays` and remove them when it stops being one. Keeping them registered and ignoring their values would need extra state, and it would also activate the count data for abos that never use it, which does not happen today. When the observers are removed, the label returns to the base text and the box is enabled again. Without that step, a box disabled by a count of 0 would stay locked for an abo that has no such restriction.

Because the enabled state must now be detachable, `BindingUtils.bindEnabled` no longer fits, since it is handed the `LiveData` and the owner and gives nothing back here to detach with. A small observer that sets `isEnabled` replaces it, while the `POSITIVE_INT` mapping stays the same. The `PUSH_NO_WEEKDAY_BRACKETS` setting keeps its meaning as well: when it is true, the count observer is not registered and the label stays plain, but the enabled state still follows the count.

Some assumptions need checking. `viewModel.abo` is read only through `value` here, and I take it to be a `LiveData` like the counts. `addFlagCheckboxes` stays out of scope, because its callers pass no lifecycle owner and it could not observe anything without a different signature. The observers live as long as the owner that is passed in, which is the same lifetime that the existing bindings already have.

A test should start with a null abo, set a journey abo, and expect one visible box per channel at the original position. It should then set another type and expect the boxes to be gone, and set a journey abo again and expect the same boxes without duplicates. For weekdays it should move from a plain abo to an `OperationDays` with count 3, and expect "Mo" and then "Mo (3)". After the way back it should expect "Mo" and an enabled box, even if the count changes afterwards.

@@ -30,18 +30,46 @@
     /**
      * Adds checkboxes for selecting the notification type/channel chosen by the user to the specified container.
      *
+     * The checkboxes follow the abo of the ViewModel: they appear with the first journey abo, are
+     * hidden while another type of abo is set, and are shown again for the next journey abo.
+     *
      * @param context Context to use, needs access to view layout inflater
+     * @param owner Lifecycle used to observe the abo and the channel states
      * @param container Parent view to insert checkboxes below
      * @param viewModel ViewModel with push-abo specific data to insert
      */
     @JvmStatic
     fun addChannelCheckboxes(context: Context, owner: LifecycleOwner, container: ViewGroup, viewModel: PushEditViewModel) {
-        // The abo is read once here; only a journey abo gets channel checkboxes.
-        val abo = viewModel.abo.value
-
-        // For any other abo type the container is left unchanged.
-        if (abo !is JourneyPushAbo)
-            return
+        // Boxes created later go to the same position as boxes created right now.
+        val insertIndex = container.childCount
+        val aboObserver = ChannelAboObserver {
+            createChannelCheckboxes(context, owner, container, viewModel, insertIndex)
+        }
+
+        // The current abo is applied directly, because LiveData calls the observer only once the
+        // owner is started.
+        aboObserver.onChanged(viewModel.abo.value)
+        viewModel.abo.observe(owner, aboObserver)
+    }
+
+    /**
+     * Creates one checkbox per notification channel and inserts them into the specified container.
+     *
+     * @param context Context to use, needs access to view layout inflater
+     * @param owner Lifecycle used to bind the channel states
+     * @param container Parent view to insert checkboxes below
+     * @param viewModel ViewModel with push-abo specific data to insert
+     * @param insertIndex Position of the first checkbox inside the container
+     * @return created checkboxes in the order of their insertion
+     */
+    private fun createChannelCheckboxes(
+        context: Context,
+        owner: LifecycleOwner,
+        container: ViewGroup,
+        viewModel: PushEditViewModel,
+        insertIndex: Int
+    ): List<CheckBox> {
+        val checkboxes = ArrayList<CheckBox>()
 
         val inflater = LayoutInflater.from(context)
 
@@ -59,17 +87,17 @@
                 BindingUtils.bindCompoundButton(view, owner, state)
             }
 
-            // Channels can only be enabled for journey abos. A channel without required types is
-            // available, otherwise only if its types include journey details.
-            view.isEnabled = if (viewModel.abo.value is JourneyPushAbo) {
-                val flagTypes = channel.flagTypes
-                flagTypes.isEmpty() || flagTypes.contains(Subscription.Type.DETAILS_JOURNEY)
-            } else {
-                false
-            }
-
-            container.addView(view)
-        }
+            // A channel without required types is available, otherwise only if its types include
+            // journey details.
+            val flagTypes = channel.flagTypes
+            view.isEnabled = flagTypes.isEmpty() || flagTypes.contains(Subscription.Type.DETAILS_JOURNEY)
+
+            // The container may have lost children since the index was taken.
+            container.addView(view, minOf(insertIndex + checkboxes.size, container.childCount))
+            checkboxes.add(view)
+        }
+
+        return checkboxes
     }
 
     /**
@@ -105,7 +133,11 @@
     /**
      * Adds checkboxes for setting the weekdays at which the user wants to receive notifications.
      *
+     * Label and enabled state of the checkboxes follow the abo of the ViewModel, so they also
+     * change if an abo of another type is set later.
+     *
      * @param context Context to use, needs access to view layout inflater
+     * @param owner Lifecycle used to observe the abo, the selection and the weekday counts
      * @param container Parent view to insert checkboxes below
      * @param viewModel ViewModel with push-abo specific data to insert
      */
@@ -123,25 +155,12 @@
 
             BindingUtils.bindCompoundButton(view, owner, viewModel.selectedWeekdays[i])
 
-            val isOperationDays = viewModel.abo.value is OperationDays
-            // Counts in brackets are shown only for operation-day abos, unless
-            // PUSH_NO_WEEKDAY_BRACKETS is true.
-            val showBrackets = isOperationDays && !TalnolorAppConfig.instance.getBoolean("PUSH_NO_WEEKDAY_BRACKETS", false)
-
-            if (showBrackets) {
-                // The observer sets the text, including the count, so no plain text is assigned in
-                // this branch.
-                viewModel.countAtWeekdays[i].observe(owner, WeekdayCountObserver(view, texts[i]))
-            } else {
-                view.text = texts[i]
-            }
-
-            if (isOperationDays) {
-                // For operation days a weekday box is enabled only while its count matches
-                // POSITIVE_INT.
-                val enabled = Transformations.map(viewModel.countAtWeekdays[i]) { ConditionPredicate.POSITIVE_INT.apply(it) == true }
-                BindingUtils.bindEnabled(view, owner, enabled)
-            }
+            // Sets the plain text at once and takes care of the count and the enabled state.
+            val aboObserver = WeekdayAboObserver(view, texts[i], owner, viewModel, i)
+
+            // As for the channels, the current abo is applied without waiting for the owner.
+            aboObserver.onChanged(viewModel.abo.value)
+            viewModel.abo.observe(owner, aboObserver)
 
             container.addView(view)
         }
@@ -235,6 +254,33 @@
     }
 
     /**
+     * Class observing the abo for the channel checkboxes. The checkboxes are created when they are
+     * needed for the first time and are only shown or hidden afterwards.
+     *
+     * @property createCheckboxes Creates the checkboxes, adds them to their container and returns them
+     */
+    private class ChannelAboObserver(
+        private val createCheckboxes: () -> List<CheckBox>
+    ) : ValueChangedListener<Any?> {
+
+        private var checkboxes: List<CheckBox> = emptyList()
+
+        override fun onChanged(value: Any?) {
+            // Only a journey abo has channel checkboxes.
+            val isJourney = value is JourneyPushAbo
+
+            // The same abo may be delivered repeatedly, so existing boxes are never created again.
+            if (isJourney && checkboxes.isEmpty()) {
+                checkboxes = createCheckboxes()
+            }
+
+            for (checkbox in checkboxes) {
+                checkbox.visibility = if (isJourney) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Class observing element count changes for different weekdays. If a new count is passed, the
      * element count is placed in brackets behind the view's text.
      *
@@ -252,6 +298,78 @@
             val count = value as Int?
             val newText = if (count == null) baseText else "$baseText ($count)"
             view.text = newText
+        }
+    }
+
+    /**
+     * Class enabling a view while the observed value is true.
+     *
+     * @property view View to enable or disable
+     */
+    private class EnabledObserver(private val view: View) : ValueChangedListener<Any?> {
+
+        override fun onChanged(value: Any?) {
+            view.isEnabled = value == true
+        }
+    }
+
+    /**
+     * Class observing the abo for a single weekday checkbox. The count of the weekday is observed
+     * only while the abo has operation days. For any other abo the checkbox shows its plain text
+     * and is enabled.
+     *
+     * @property view Checkbox of the weekday
+     * @property baseText Text without bracket text
+     * @property owner Lifecycle used to observe the count
+     * @param viewModel ViewModel providing the counts
+     * @param index Index of the weekday
+     */
+    private class WeekdayAboObserver(
+        private val view: CheckBox,
+        private val baseText: String,
+        private val owner: LifecycleOwner,
+        viewModel: PushEditViewModel,
+        index: Int
+    ) : ValueChangedListener<Any?> {
+
+        private val count = viewModel.countAtWeekdays[index]
+
+        // For operation days a weekday box is enabled only while its count matches POSITIVE_INT.
+        private val enabled = Transformations.map(count) { ConditionPredicate.POSITIVE_INT.apply(it) == true }
+
+        // Counts in brackets are shown only for operation-day abos, unless
+        // PUSH_NO_WEEKDAY_BRACKETS is true.
+        private val showBrackets = !TalnolorAppConfig.instance.getBoolean("PUSH_NO_WEEKDAY_BRACKETS", false)
+
+        private val countObserver = WeekdayCountObserver(view, baseText)
+        private val enabledObserver = EnabledObserver(view)
+
+        private var isObservingCount = false
+
+        init {
+            // The box has a label even if no count is known yet.
+            view.text = baseText
+        }
+
+        override fun onChanged(value: Any?) {
+            val isOperationDays = value is OperationDays
+            if (isOperationDays == isObservingCount) {
+                return
+            }
+            isObservingCount = isOperationDays
+
+            if (isOperationDays) {
+                if (showBrackets) {
+                    count.observe(owner, countObserver)
+                }
+                enabled.observe(owner, enabledObserver)
+            } else {
+                // Later counts must not touch the box anymore, and earlier ones are undone.
+                count.removeObserver(countObserver)
+                enabled.removeObserver(enabledObserver)
+                view.text = baseText
+                view.isEnabled = true
+            }
         }
     }
 
